The ripple loses track of what the host asked for. If the view is detached while pulsing, the request is forgotten: after reattaching, the rings stay frozen until someone calls start() again. Changing the ripple area while the rings fade out after stop() brings the pulse back, although nobody wants it. The pulse also keeps animating while the view or its window is hidden.

The ripple should follow the last start() or stop(). It should run only while the view can be seen, begin afresh when it becomes visible again, and stay stopped once stopped.

The class has a single flag, running, which is asked to answer two different questions: did the caller ask for a ripple, and is a pulse set playing right now. start() and stop() treat it as a guard against repeats, reset() forces it to false so that start() will go through, and the detach code clears it for the same reason. As soon as the two answers differ, the flag has to lie about one of them, and that is where each of the awkward cases comes from.

The detach case is the plainest. onDetachedFromWindow cancels whichever set is active and then sets running to false, but leaves the circles in place when it was the pulse that got cancelled. The list is not null after that, and onDraw returns early only for a null list, so a reattached view paints circles that nothing moves any more. The wish to pulse is gone with the flag, and only a further start() or an area change from the host revives it.

The second case is an area change during a fade. After stop(), running is false but the circles live on until the fade's end listener clears them. reset() looks only at whether circles exist, so it calls stop(), which returns at once, drops the circles and calls start(). A ripple that the host has just stopped comes back at full strength. The comment on reset() says it starts again so the new area takes effect, which is right for a pulsing ripple and wrong for a fading one.

The third gap is visibility. start() plays the pulse set without asking whether anybody can see the view, and the only lifecycle hook that touches the animators here is the detach. A view set to INVISIBLE, one under a hidden parent, or one in a window that has gone to the background stays attached, so its animators keep ticking and requesting redraws for nothing.

I want to split the flag into its two meanings. One field, requested, holds what the caller last said and is written only by start() and stop(). Another, phase, says what the circles are doing: IDLE, PULSING or FADING. A single method, syncAnimation(), compares the two with whether the view can be seen and does whatever is missing. start(), stop(), attach, detach and both visibility callbacks all end in that method, so no entry point carries its own version of the rules.

A smaller repair is conceivable: keep running, remember in the detach code that it was true, and test it in reset(). That would settle the first two cases, but the visibility callbacks would then need a third flag for a pulse that is suspended but still wanted, and start() would have to look at all of them. I prefer one decision in one place to three booleans that have to agree.

I also consider pausing the AnimatorSet while the view is hidden. That would keep the exact position of the pulse, but it adds a suspended state in which stop(), an area change and a detach each need their own handling, and pause() needs a newer platform level than the calls already used here, so the minimum version would have to be checked. Dropping the circles and building them again is simpler. The price is that a returning ripple begins its pulse from the start, which seems acceptable for a decoration that nobody was watching.

Take the area change with concrete steps. The host calls start(), then stop(), and sets a new area while the fade is half done. At present reset() finds a non-null list, stop() returns because running is false, and start() sets running to true and plays a fresh pulse. With the new code phase is FADING at that moment, reset() acts only on PULSING, and the old circles finish their fade where they are. The next start() builds circles from the new area.

Now the detach. The host calls start(), the view leaves the window and later returns. At present running ends up false and the list stays filled, so the view comes back with still circles. With the new code the detach sets attached to false and syncAnimation() calls halt(), which cancels the pulse and drops the circles while requested stays true. onAttachedToWindow() then finds a request with phase at IDLE and begins a pulse, provided the window and all parents are visible. If they are not yet, one of the visibility callbacks does it later.

The host's own use has to keep working. As far as I know the program, the leaderboard view sets the area and also calls stop() and start() on this view. A stop() directly followed by start() on a visible view begins a fade and then abandons it for a new pulse, which is also what happens today. A start() made before the view is attached, or while it is hidden, is now remembered and not played to nobody. A repeated start() still changes nothing while the pulse is playing.

Order matters in halt(). Cancelling a fade set makes its end listener run synchronously, and that listener also cleans up. I therefore set phase to IDLE before cancelling, and the listener acts only while phase is FADING, so the circles are dropped once and by one party. For the same reason beginPulse() and beginFade() set their phase before starting the set: if the system has animations switched off, the fade may end inside its own start() call, and the listener must already see FADING.

Dropping the circles should also request a redraw. If a fade is cut short because the window disappears, the last recorded frame may still hold half-faded rings, and nothing else here would replace it on return. dropCircles() calls invalidateRipple() for that, but only when there were circles, so visibility callbacks on an idle ripple cost nothing.

For deciding whether the view can be seen I use three checks together: an attached field, getWindowVisibility() and isShown(). The explicit field is needed because during onDetachedFromWindow the platform may still report the old window visibility. Some platform versions may also deliver a visibility callback from the superclass constructor, before the field initialisers have run. In that case attached is false, phase is still null, and halt() compares it with == and finds no circles, so nothing breaks. A view that is merely scrolled off screen still counts as seen, and I leave that alone.

Tests should pin down the sequences and not the drawing. Start, detach and attach must end in a pulse without another start(); start, stop, detach and attach must end without one. An area change during a fade must not bring a pulse back, while one during a pulse must rebuild the circles. A start() on a hidden view must run no animator until the view is shown, and a stop() while hidden must leave nothing to play afterwards. Hiding a parent deserves its own case, since there the view's own visibility never changes.

@@ -1,8 +1,11 @@
 /*
  * Draws concentric pulse circles around a center given by setRippleArea and animates them as a
- * group. start() builds the circles on first use and plays every circle's pulse animator together.
- * stop() cancels that set and plays every circle's fade animator instead, then drops the circles
- * when the fade ends so that the next start() rebuilds them. Circles report back through
+ * group. start() and stop() record what the caller wants, and syncAnimation() weighs that against
+ * whether the view can be seen. A wanted ripple on a visible view builds the circles and plays
+ * every circle's pulse animator together. stop() on a visible view plays every circle's fade
+ * animator instead, then drops the circles when the fade ends. A hidden or detached view holds no
+ * circles and runs no animator; if the ripple is still wanted, it is rebuilt once the view can be
+ * seen again. Circles report back through
  * RippleListener: redraw requests become postInvalidate, and the progress of the hidden base
  * circle switches its visibility.
  */
@@ -27,6 +30,14 @@
  *
  */
 public class RippleView extends View implements RippleListener {
+    /**
+     * What the circles are doing. There are no circles in IDLE; in PULSING rippleAnimatorSet is
+     * the active set, in FADING it is disappearAnimatorSet.
+     */
+    private enum Phase {
+        IDLE, PULSING, FADING
+    }
+
     private int centerX;
     private int centerY;
     private int width;
@@ -36,10 +47,15 @@
     private AnimatorSet rippleAnimatorSet;
     private AnimatorSet disappearAnimatorSet;
     /**
-     * Guards start() and stop() against repeats. stop() relies on it being true only after start()
-     * has created rippleAnimatorSet.
-     */
-    private volatile boolean running;
+     * What the caller last asked for: true after start(), false after stop(). Hiding or detaching
+     * the view leaves it alone, so the ripple can come back by itself.
+     */
+    private volatile boolean requested;
+    private volatile Phase phase = Phase.IDLE;
+    /**
+     * Kept here because the window visibility may still read as visible during the detach.
+     */
+    private boolean attached;
 
     /**
      * RippleView
@@ -80,35 +96,56 @@
     }
 
     /**
-     * Acts only when circles exist: it stops them, drops them and starts again so the new area
-     * takes effect. With no circles, the next start() builds them with the new area anyway.
+     * Acts only on a pulsing ripple: it rebuilds the circles so the new area takes effect. Fading
+     * circles finish where they are, and the next pulse is built with the new area anyway.
      */
     private void reset() {
-        if (rippleCircles != null) {
-            stop();
-            running = false;
-            rippleCircles.clear();
-            rippleCircles = null;
-            start();
-        }
-    }
-
-    /**
-     * start
+        if (phase == Phase.PULSING) {
+            beginPulse();
+        }
+    }
+
+    /**
+     * Asks for the ripple. It plays at once if the view can be seen, otherwise as soon as it can.
      */
     public void start() {
-        if (running) {
-            return;
-        }
-        running = true;
-        // Ending the fade set runs its end listener at once, which clears the old circles, so the
-        // null check below rebuilds them.
-        if (disappearAnimatorSet != null) {
-            disappearAnimatorSet.end();
-        }
-        if (rippleCircles == null) {
-            createCircles();
-        }
+        requested = true;
+        syncAnimation();
+    }
+
+    /**
+     * Ends the ripple. Visible circles fade out, and it stays stopped until the next start().
+     */
+    public void stop() {
+        requested = false;
+        syncAnimation();
+    }
+
+    /**
+     * Brings the circles in line with the caller's request and the visibility of the view. Safe to
+     * call at any time; it does nothing when they already agree.
+     */
+    private void syncAnimation() {
+        if (!canBeSeen()) {
+            halt();
+        } else if (requested && phase != Phase.PULSING) {
+            beginPulse();
+        } else if (!requested && phase == Phase.PULSING) {
+            beginFade();
+        }
+    }
+
+    private boolean canBeSeen() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Replaces whatever is playing with new circles and their pulse.
+     */
+    private void beginPulse() {
+        halt();
+        createCircles();
+        phase = Phase.PULSING;
         List<Animator> rippleAnimators = getRippleAnimators();
         rippleAnimatorSet = new AnimatorSet();
         rippleAnimatorSet.playTogether(rippleAnimators);
@@ -116,13 +153,11 @@
     }
 
     /**
-     * stop
-     */
-    public void stop() {
-        if (!running) {
-            return;
-        }
-        running = false;
+     * Turns a pulse into a fade. The phase changes before the fade set starts, because the set may
+     * end within start() when system animations are off.
+     */
+    private void beginFade() {
+        phase = Phase.FADING;
         rippleAnimatorSet.cancel();
         List<Animator> disappearAnimators = getDisappearAnimators();
         disappearAnimatorSet = new AnimatorSet();
@@ -130,9 +165,10 @@
         disappearAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (rippleCircles != null) {
-                    rippleCircles.clear();
-                    rippleCircles = null;
+                // When halt() cancels this set, the phase is already IDLE and halt() cleans up.
+                if (phase == Phase.FADING) {
+                    phase = Phase.IDLE;
+                    dropCircles();
                 }
             }
         });
@@ -155,6 +191,31 @@
             animators.add(animator);
         }
         return animators;
+    }
+
+    /**
+     * Cancels the active set, if any, and drops the circles without a fade. The phase changes
+     * first, so the end listener of a cancelled fade has nothing left to do.
+     */
+    private void halt() {
+        Phase halted = phase;
+        phase = Phase.IDLE;
+        if (halted == Phase.PULSING) {
+            rippleAnimatorSet.cancel();
+        } else if (halted == Phase.FADING) {
+            disappearAnimatorSet.cancel();
+        }
+        dropCircles();
+    }
+
+    private void dropCircles() {
+        if (rippleCircles == null) {
+            return;
+        }
+        rippleCircles.clear();
+        rippleCircles = null;
+        // The last frame may still show the circles.
+        invalidateRipple();
     }
 
     /**
@@ -234,9 +295,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncAnimation();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn before the first start() or after a finished fade has cleared the
-        // circles.
+        // There are no circles before the first start(), after a finished fade, or after halt().
         if (rippleCircles == null) {
             return;
         }
@@ -250,17 +317,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancels whichever sets are active and clears running, so start() after a reattach is not
-        // refused.
-        if (rippleAnimatorSet != null
-            && (rippleAnimatorSet.isStarted() || rippleAnimatorSet.isRunning())) {
-            rippleAnimatorSet.cancel();
-        }
-        if (disappearAnimatorSet != null
-            && (disappearAnimatorSet.isStarted() || disappearAnimatorSet.isRunning())) {
-            disappearAnimatorSet.cancel();
-        }
-        running = false;
+        // Cancels the active set but keeps the request, so a reattached view resumes the ripple.
+        attached = false;
+        syncAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimation();
+    }
+
+    /**
+     * Also called when the visibility of a parent changes. Some platform versions may call it from
+     * the View constructor, when attached is still false and there is nothing to halt.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimation();
     }
 
     @Override
